When the RMC adapter stores an outcome on a handle that is not reserved, because it was never handed out or was already released, the result receiver drops it without a word. The caller then sees no error and a null result, and fails later with no hint of what went wrong. A stored null result also cannot be told apart from no result at all. Storing an outcome on a bad handle should fail at once, with a message that names the handle and says which case it is. Callers should also be able to ask whether a handle is still reserved and whether a result was ever set.

The receiver keeps a map from handle to a small record that holds a result, an error code and a flag saying that the error was set. Both `setResult` and `setError` look up the record and write to it only when it exists. If the lookup comes back null, the call returns quietly. `getError` and `getResult` are just as lenient: they give 0 and null both when the handle has no outcome and when it is not in the map at all.

This quiet path is where the trouble is. The receiver exists so that an RMC failure gets from the adapter to the agent. If the adapter writes to a handle that is gone, the NI error code is lost. The agent then checks `hasError`, gets false, casts a null result to `McAttribute[][]` or `McQueryRsp[]`, and fails somewhere unrelated. Nothing links that failure to the cause. Writing to an unreserved handle is always a bug in the caller's bookkeeping, so the place to report it is the write.

I will route both setters through one private lookup that throws `IllegalStateException` when the handle is missing. The message names the action, the handle and which of the two cases it is. The receiver can tell the cases apart without any extra state. Handles are issued from `nextHandle`, which starts at 1 and only grows. A missing handle below 1, or at or above `nextHandle`, was never reserved. Any other missing handle must have been released. The setters are synchronized, so reading `nextHandle` inside the helper is consistent with the map. The error message for `setError` also carries the code that would have been lost, which is the one piece of data worth keeping when this goes wrong.

I am not changing the readers. `getError`, `getResult` and `hasError` keep returning 0, null and false for unknown handles. `releaseHandle` stays silent for a handle that is already gone. One agent path reads `getError` after it has released the handle and builds its result from that 0. Making reads strict would turn that path into an exception, which is a different change with its own consequences. The same goes for double release, which does no harm. Keeping the reads lenient means every existing caller keeps getting exactly what it gets today. I will update the javadoc of the two getters so it says plainly that the not-reserved case also gives 0 or null.

Throwing from the setters only matters if the adapter ever writes to a handle it has released. It reserves the handle itself, and its writes are probably always on a handle it still holds. Its `releaseHandle` call probably belongs to an early-exit path that does not write afterwards, but that still has to be checked before this lands. If some path does write after release, that path is the bug this change is meant to expose.

The second gap is the null result. `setResult(handle, null)` is legal, and so is calling nothing at all. Both leave `getResult` returning null. I will add a `resultSet` flag to the record and a `hasResult` query that mirrors `hasError`, so a caller can tell "the adapter said nothing" from "the adapter said null". I will also add `isReserved`, so code that is unsure of a handle's lifecycle can ask before writing instead of catching the exception. These are additions only; nothing existing changes its name or signature.

Here is one example. Handles 1 to 4 have been reserved, so `nextHandle` is 5. Handle 3 has been released. `setError(3, -1099694074L)` does nothing today, and a later `hasError(3)` is false. With the new lines it throws "Cannot set error code -1099694074 on RMC result handle 3: the handle has already been released". `setResult(7, rows)` in the same state is also ignored today. Now it throws "Cannot set a result on RMC result handle 7: the handle was never reserved". So does a write to handle 0, because handles start at 1.

A second example covers a normal handle 2 that is still reserved. `setResult(2, null)` followed by `hasResult(2)` gives true, while a fresh handle 4 gives false for `hasResult`. `getResult` returns null in both cases, as it does today. `setError(2, c)` behaves as before: `hasError` is true and `getError` returns `c`.

Tests should pin down several cases. A set on a released handle throws with the "already been released" wording. A set on a handle at or above the next one to be issued, and on 0, throws with the "never reserved" wording. A normal reserve, set and read round trip is unchanged. The getters still return 0, null and false after release. `hasResult` is true after a null result and false before any result is set. `isReserved` turns false after `releaseHandle`.

@@ -21,6 +21,7 @@
     private static class Entry
     {
         Object result = null;
+        boolean resultSet = false;
         long error = 0;
         boolean errorSet = false;
     }
@@ -48,23 +49,30 @@
         return handle;
     }
 
+    /**
+     * Sets the result on a reserved handle.
+     *
+     * @throws IllegalStateException when the handle is not reserved, so that the outcome of an
+     *         RMC call is never dropped without notice
+     */
     public synchronized void setResult(long handle, Object result)
     {
-        Entry entry = entries.get(handle);
-        if (entry != null)
-        {
-            entry.result = result;
-        }
+        Entry entry = requireEntry(handle, "set a result on");
+        entry.result = result;
+        entry.resultSet = true;
     }
 
+    /**
+     * Sets an NI error code on a reserved handle.
+     *
+     * @throws IllegalStateException when the handle is not reserved, so that the error of an
+     *         RMC call is never dropped without notice
+     */
     public synchronized void setError(long handle, long code)
     {
-        Entry entry = entries.get(handle);
-        if (entry != null)
-        {
-            entry.error = code;
-            entry.errorSet = true;
-        }
+        Entry entry = requireEntry(handle, "set error code " + code + " on");
+        entry.error = code;
+        entry.errorSet = true;
     }
 
     /**
@@ -77,7 +85,24 @@
     }
 
     /**
-     * The error code set on the handle, 0 when none.
+     * True when a result was set on the handle, even a null one.
+     */
+    public synchronized boolean hasResult(long handle)
+    {
+        Entry entry = entries.get(handle);
+        return entry != null && entry.resultSet;
+    }
+
+    /**
+     * True while the handle is reserved and not yet released.
+     */
+    public synchronized boolean isReserved(long handle)
+    {
+        return entries.containsKey(handle);
+    }
+
+    /**
+     * The error code set on the handle, 0 when none or when the handle is not reserved.
      */
     public synchronized long getError(long handle)
     {
@@ -86,7 +111,8 @@
     }
 
     /**
-     * The result set on the handle, null when none.
+     * The result set on the handle, null when none or when the handle is not reserved. Use
+     * hasResult to tell a null result from no result.
      */
     public synchronized Object getResult(long handle)
     {
@@ -98,4 +124,24 @@
     {
         entries.remove(handle);
     }
+
+    /**
+     * The entry of a reserved handle.
+     *
+     * @throws IllegalStateException naming the handle and whether it was never reserved or was
+     *         already released
+     */
+    private Entry requireEntry(long handle, String action)
+    {
+        Entry entry = entries.get(handle);
+        if (entry == null)
+        {
+            String state = (handle < 1 || handle >= nextHandle)
+                ? "was never reserved"
+                : "has already been released";
+            throw new IllegalStateException("Cannot " + action + " RMC result handle " + handle
+                + ": the handle " + state);
+        }
+        return entry;
+    }
 }
